While the beta fish is stunned, the fishing overlay draws stun particles over it at full strength until the player's fishAbilityTimer reaches 120, and then they vanish from one frame to the next. The player gets no warning that the stun is about to end. Make the particles fade over the last 20 units of the timer above 120, so the remaining time can be judged at a glance. They must stay clearly visible until the stun is really over, look as they do now earlier in the stun, and still not show at 120 or below.

The overlay treats the stun as a plain yes or no. It reads fishAbilityTimer from the player's capability, compares it with 120, and if it is greater it binds the stun particle texture for drawing over the fish. Nothing in that branch depends on how far above 120 the timer is, so a stun that has just begun and one that is about to end look identical. The number that would tell the player the difference is already being read there, but it is thrown away after the comparison.

I want to turn that number into opacity. The condition keeps its meaning: strictly above 120 shows particles, exactly 120 shows none. Inside the branch I set the draw colour to white with an alpha taken from the timer. From 140 upwards the alpha is 1.0, which is what the player sees today. Below that it falls in a straight line towards 0.25 as the timer approaches 120.

The lower limit of 0.25 is deliberate. A fade that ran all the way to zero would give an alpha of 0.05 at a timer of 121, and the player would take the stun to be over while it is still running. That would swap a missing warning for a misleading one. With a floor, the particles dim noticeably but are still there until the comparison fails, so their disappearance still marks the real end.

Some values make this concrete. At 150 the particles are drawn at full opacity under the present lines and under the new ones, because 30 units remain and the fade covers only 20. At 130 they are fully opaque today; afterwards 10 of the 20 units remain, giving 0.25 plus 0.75 times one half, which is 0.625. At 121 they are again fully opaque today and become 0.2875. At 120 neither version draws them.

I considered other ways to show the remaining time. A numeric countdown or a separate meter would need room in the layout, and a meter would also need to know the highest value the timer can start from, which this code does not state. Blinking would need a clock of its own and is harder to read over a small moving sprite. Fading needs only the distance to 120, and it leaves the position, size and texture of the particles alone.

Changing the draw colour raises the question of who puts it back. The handler already ends by setting the colour to opaque white, after restoring depth and alpha testing, and the particles are the last sprite it draws. That existing reset is therefore enough, and I only note the dependency in a comment so that anyone who later draws something after the particles knows to reset the colour first. The fade also needs blending to be active at that point. It probably is, since a particle sprite laid over the fish must have transparent areas to look right, but it is worth confirming in the game.

The direction of the timer matters too. I take it that fishAbilityTimer counts down during a stun, probably by one per tick, which would make the fade last about a second. If it counted upwards the same formula would act as a fade-in, so the procedure that updates it should be checked. I store the value in a double, which holds either a whole or a fractional timer, so a value such as 120.5 still shows particles, at an opacity just under 0.27.

The calculation goes in a small private method that takes the timer and returns a float, with the threshold, the fade length and the lowest opacity as named constants beside each other. That keeps the comparison and the fade tied to the same 120. A test should pin 1.0 at 140 and above, 0.625 at 130, and a result that stays above 0.25 for anything just over 120. Whether the particles are hidden at exactly 120 is decided by the handler's condition, so that belongs in a check of the drawn overlay.

@@ -3,7 +3,8 @@
  * layer, for the local player whenever BetafishDisplayProcedure returns true. The layout is a 44
  * by 200 background left of centre, then any of three 16 by 54 bar sprites placed from the bobber
  * position, then a 16 by 16 fish placed from the fish position. On top of the fish, stun particles
- * are drawn at the same spot while the player's fishAbilityTimer is above 120. Depth, alpha
+ * are drawn at the same spot while the player's fishAbilityTimer is above 120. They fade over the
+ * last 20 units before that limit, as a warning that the stun is about to end. Depth, alpha
  * testing and colour are changed for drawing and reset afterwards in every case.
  */
 package net.mcreator.elementure.gui.overlay;
@@ -33,6 +34,13 @@
 
 @Mod.EventBusSubscriber
 public class BetafishOverlayOverlay {
+	// The fish counts as stunned while fishAbilityTimer is strictly above this value.
+	private static final double STUN_END_TIMER = 120;
+	// The stun particles start to fade when fewer than this many timer units of the stun remain.
+	private static final double STUN_FADE_LENGTH = 20;
+	// The fade stops short of this opacity, so the particles stay visible until the stun is over.
+	private static final double STUN_MIN_OPACITY = 0.25;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -98,7 +106,12 @@
 				// If the player has no such capability, a freshly built PlayerVariables supplies
 				// the timer instead. The particles show only while the timer is strictly above
 				// 120, so a value of exactly 120 shows none.
-				if (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables()).fishAbilityTimer > 120) {
+				double stunTimer = entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables()).fishAbilityTimer;
+				if (stunTimer > STUN_END_TIMER) {
+					// The particles are the last sprite drawn, so the colour reset at the end of
+					// this method also undoes the fade. Anything drawn after them has to reset the
+					// colour first.
+					RenderSystem.color4f(1.0F, 1.0F, 1.0F, stunOpacity(stunTimer));
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/stun_particles.png"));
 					IngameGui stunGui = Minecraft.func_71410_x().field_71456_v;
 					// Uses the same coordinates and size as the fish, so the particle texture
@@ -114,4 +127,18 @@
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/*
+	 * Returns the opacity of the stun particles for a timer value above STUN_END_TIMER. It is 1
+	 * until the fade begins and then falls evenly towards STUN_MIN_OPACITY. For example, 140 gives
+	 * 1.0 and 130 gives 0.625.
+	 */
+	private static float stunOpacity(double stunTimer) {
+		double remaining = stunTimer - STUN_END_TIMER;
+		if (remaining >= STUN_FADE_LENGTH) {
+			return 1.0F;
+		}
+		double fade = remaining / STUN_FADE_LENGTH;
+		return (float) (STUN_MIN_OPACITY + (1.0 - STUN_MIN_OPACITY) * fade);
+	}
 }
